An annotation can be created with restartOnPlay set to false, but the setting has no effect: after a pause, play always speaks the whole text again from the first word. For long texts this makes pausing useless. When restartOnPlay is false, play after pause should carry on from the sentence that was interrupted. With restartOnPlay true, play must still start from the beginning. A changed text, a finished speech or a stop also means starting over. The native annotation must be ended once, when the speech as a whole finishes or fails, and not by late callbacks from speech already paused or replaced.

The field restartOnPlay is public and clearly meant to decide what play does, yet play never looks at it. It builds a parameter map, takes the next utterance id and hands the complete text to the engine with QUEUE_FLUSH. Its own comment says that each play restarts the text. So the flag promises a choice that the code does not offer.

The cause is also that nothing records how far the speech has come. pause only calls textToSpeech.stop(), and the engine has no pause of its own: stop discards the current utterance and everything queued. onStart in the progress listener is empty, and onDone ignores the id. To resume, I need a position, and a way to hand the engine only the rest.

Take the text "Hello there. Welcome to the hall. Enjoy." on a fresh object, with restartOnPlay false. Today the first play sends all 40 characters as tts_pixlivejs_1. If the visitor pauses during the second sentence and plays again, all 40 characters go out once more as tts_pixlivejs_2, beginning at "Hello".

With the new code the first play queues three utterances: tts_pixlivejs_1 at offset 0, tts_pixlivejs_2 at offset 13 and tts_pixlivejs_3 at offset 34. When the second one starts, onStart stores 13. pause keeps that value, and the next play queues "Welcome to the hall. " as tts_pixlivejs_4 and "Enjoy." as tts_pixlivejs_5. With restartOnPlay true, the same sequence still gives one utterance per play, each holding the full text.

I consider word-level positions through the engine's range callback. That callback only exists on newer platform versions and depends on the engine reporting it, so older devices would silently keep the present behaviour. Starting in the middle of a sentence also sounds wrong, because intonation is computed per utterance. Sentences as separate utterances rely only on onStart, which the listener already overrides, and repeat at most the sentence that was cut off, plus occasionally one that had just ended.

For the split I use BreakIterator from the standard library and not a search for full stops, since the language is configurable and punctuation differs between scripts. It should follow the language that is really spoken, so onInit remembers the requested locale, or US English when the fallback is taken. An abbreviation may now and then be taken for a sentence end; the cost is a slightly longer breath, which I accept for resumable speech only. That is one reason to leave the restartOnPlay true path as a single utterance.

Splitting changes what completion means. Today every onDone goes to onUtteranceCompleted, which stops the native annotation. With three utterances that would end the annotation after "Hello there.", so only the last queued utterance may report the end. onError differs: a failure in any sentence ends the speech, as a failure does today, and the engine must also be stopped so that the remaining sentences are not spoken after the annotation has ended.

Late callbacks matter as well. Some platform versions probably report a stopped utterance as an error, and a done callback can already be under way when pause is called. Today either one would stop the native annotation, which would defeat a resume. I therefore keep a map from the ids of the current speech to their offsets, and ignore any id that is not in it. pause and stop empty the map, and a new play replaces its contents. Because speakID keeps growing, an old id can never match a new one.

I only resume after an actual pause. If play is called while speech is running, the present code flushes and begins again, and I see no reason to change that, so a paused flag separates the two cases. play clears the flag as it starts. When the speech ends or stop is called, the offset returns to 0, so a pause that follows a natural end does not bring back the last sentence.

The stored offset only makes sense for the text it was measured on. text is a public field, so resetting the offset in a setter would not be enough, and a sentence of the old text could still start after such a reset. Instead play remembers the string it spoke and compares it with the current one. If they differ, it starts from 0, which also keeps the offset inside the string.

Some texts have nothing to split. For null, an empty string or only blanks, the loop queues nothing, and play then passes the text as it is in one utterance, exactly as it does now. Whatever the engine reports for such input still reaches the annotation. Blank stretches between paragraphs are skipped, so they cannot become utterances of their own.

The progress callbacks probably arrive on a different thread from the calls to play and pause, so the new state needs a lock. clearJNIInstance already synchronizes on this object, and I use the same monitor. It also ensures that onStart for the first sentence waits until play has queued them all and recorded the last id. onInit stays outside the lock, because the engine may call it while holding its own lock; the locale is simply a volatile field.

The public method signatures keep their parameters and return types: play still returns true, and pause still returns false without an engine. What a caller notices is the resumed position when restartOnPlay is false, speakID rising by one per sentence in that mode, and stale callbacks no longer ending the annotation. Any code that builds the utterance id from the number of plays would have to be checked, though that is unlikely. The comments on speakID, play and the listener have to change too, because they describe one utterance per play.

A test with a stubbed engine should pin down the sequence above: three utterances, a start for the second, pause, then play with exactly two utterances from offset 13. It should check that done for the first sentence does not end the annotation while done for the last does so once, that an error stops the engine, and that callbacks with ids from before a pause do nothing. Further cases are restartOnPlay true, a changed text between pause and play, play without a pause, and a blank text.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android TextToSpeech for a native annotation that speaks a fixed text. init creates the
- * engine with this object as its init listener. It also attaches a progress listener whose done
- * and error callbacks both lead to onUtteranceCompleted. onInit picks the language and then tells
- * the native side it is prepared on the rendering thread. play speaks the text from the start,
- * pause stops it, and stop shuts the engine down, so init must run again before speaking.
+ * engine with this object as its init listener. It also attaches a progress listener that follows
+ * the spoken sentence and calls onUtteranceCompleted when the whole speech is done or has failed.
+ * onInit picks the language and then tells the native side it is prepared on the rendering thread.
+ * play speaks the text from the start or, after a pause and unless restartOnPlay is set, from the
+ * interrupted sentence. stop shuts the engine down, so init must run again before speaking.
  */
 package com.ixtanix.android.vdarsdk;
 
@@ -16,6 +17,7 @@
 import com.ixtanix.android.vdarsdk.jni.VDARAnnotationInternal;
 import com.ixtanix.android.vdarsdk.jni.VDARSpeechSynthAnnotationInternal;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -36,12 +38,40 @@
   public String language = "en-US";
   public String text = null;
   public TextToSpeech textToSpeech = null;
+  /**
+   * If true, every play speaks the whole text. If false, a play that follows a pause continues
+   * with the sentence that was interrupted.
+   */
   public boolean restartOnPlay = false;
   /**
-   * Appended to each utterance id and incremented on every play, giving "tts_pixlivejs_1", then
-   * "tts_pixlivejs_2", and so on.
+   * Appended to each utterance id and incremented for every queued utterance, giving
+   * "tts_pixlivejs_1", then "tts_pixlivejs_2", and so on. One play queues several utterances when
+   * the text is spoken sentence by sentence.
    */
   public int speakID = 1;
+
+  /**
+   * Utterance ids of the current speech, with the offset in the text at which each one begins.
+   * Callbacks for any other id belong to a speech that was paused, stopped or replaced.
+   */
+  private final HashMap<String, Integer> queuedOffsets = new HashMap<String, Integer>();
+  /**
+   * Id of the utterance that ends the current speech, null if nothing is queued.
+   */
+  private String lastUtteranceId = null;
+  /**
+   * Text given to the latest play; speechOffset is only valid for this text.
+   */
+  private String spokenText = null;
+  /**
+   * Offset of the sentence that was started last.
+   */
+  private int speechOffset = 0;
+  private boolean paused = false;
+  /**
+   * Language the engine really speaks, used to find the sentences.
+   */
+  private volatile Locale spokenLocale = Locale.US;
 
   public boolean prepared = false;
 
@@ -83,19 +113,23 @@
 
       @Override
       public void onDone(String utteranceId) {
-        // Both finished and failed utterances report completion, so the native annotation is
-        // stopped either way; the id is not used.
-        onUtteranceCompleted("");
+        // Only the last sentence completes the speech; the ones before it are followed by others.
+        if (endSpeech(utteranceId, false)) {
+          onUtteranceCompleted("");
+        }
       }
 
       @Override
       public void onError(String utteranceId) {
-        onUtteranceCompleted("");
+        // A failure in any sentence ends the whole speech.
+        if (endSpeech(utteranceId, true)) {
+          onUtteranceCompleted("");
+        }
       }
 
       @Override
       public void onStart(String utteranceId) {
-
+        markStarted(utteranceId);
       }
 
     });
@@ -111,12 +145,14 @@
       // Fall back to US English if the requested language is unavailable.
       Locale toLoad = Locale.forLanguageTag(language.replace('_', '-'));
       int result = textToSpeech.setLanguage(toLoad);
+      spokenLocale = toLoad;
       if (result == TextToSpeech.LANG_MISSING_DATA
         || result == TextToSpeech.LANG_NOT_SUPPORTED) {
         VDARSDKController
           .log(Log.ERROR, TAG,
             "This Language is not supported for Speech annotation. Setting to english.");
         result = textToSpeech.setLanguage(Locale.US);
+        spokenLocale = Locale.US;
       }
 
       // prepared is signalled even when the US English fallback was used.
@@ -137,7 +173,7 @@
 
   @Override
   public void onUtteranceCompleted(String utteranceId) {
-    // Each finished utterance ends the native annotation on the rendering thread.
+    // The end of the speech ends the native annotation on the rendering thread.
     VDARSDKController.getInstance().runInRenderingThread(new Runnable() {
       public void run() {
         VDARAnnotationInternal now = jniAnnotation;
@@ -149,41 +185,121 @@
   }
 
   /**
-   * Stops the speech.
-   */
-  public boolean pause() {
+   * Stops the speech and keeps the position of the current sentence for the next
+   * {@link #play()}.
+   */
+  public synchronized boolean pause() {
     // Returns false only when the engine was never created or has been shut down; unlike stop, it
     // keeps the engine for later play calls.
     if (textToSpeech == null) {
       return false;
     }
     textToSpeech.stop();
+    // Late callbacks of the stopped utterances must neither move the position nor end the
+    // annotation.
+    queuedOffsets.clear();
+    lastUtteranceId = null;
+    paused = true;
     return true;
   }
 
   /**
-   * Speaks the text from the beginning.
+   * Speaks the text. It starts from the beginning, or from the interrupted sentence if the same
+   * text was paused and {@link #restartOnPlay} is false.
    * 
    * @return always true
    */
+  public synchronized boolean play() {
+    final String toSpeak = text;
+    final boolean resume = paused && !restartOnPlay && toSpeak != null
+      && toSpeak.equals(spokenText);
+    int start = resume ? speechOffset : 0;
+    resetPosition();
+    spokenText = toSpeak;
+    speechOffset = start;
+
+    if (!restartOnPlay && toSpeak != null) {
+      // One utterance per sentence, so that onStart tells how far the speech has come.
+      BreakIterator sentences = BreakIterator.getSentenceInstance(spokenLocale);
+      sentences.setText(toSpeak);
+      while (start < toSpeak.length()) {
+        int end = sentences.following(start);
+        if (end == BreakIterator.DONE) {
+          end = toSpeak.length();
+        }
+        String sentence = toSpeak.substring(start, end);
+        if (sentence.trim().length() > 0) {
+          queueUtterance(sentence, start);
+        }
+        start = end;
+      }
+    }
+    if (lastUtteranceId == null) {
+      // Restarting speech, or a text without any sentence, goes to the engine in one piece.
+      queueUtterance(toSpeak, 0);
+    }
+    return true;
+  }
+
+  /**
+   * Hands one piece of the text to the engine. The first piece of a speech drops any pending
+   * speech, the following ones are added behind it.
+   */
   @SuppressWarnings("deprecation")
-  public boolean play() {
+  private void queueUtterance(String piece, int offset) {
+    final int queueMode = lastUtteranceId == null ? TextToSpeech.QUEUE_FLUSH
+      : TextToSpeech.QUEUE_ADD;
+    final String utteranceId = "tts_pixlivejs_" + (speakID++);
     HashMap<String, String> map = new HashMap<String, String>();
-    // Speech goes to the music stream, and QUEUE_FLUSH drops any pending speech so each play
-    // restarts the text.
+    // Speech goes to the music stream.
     map.put(TextToSpeech.Engine.KEY_PARAM_STREAM,
       String.valueOf(AudioManager.STREAM_MUSIC));
-    map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "tts_pixlivejs_"
-      + (speakID++));
-    textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, map);
+    map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+    queuedOffsets.put(utteranceId, offset);
+    lastUtteranceId = utteranceId;
+    textToSpeech.speak(piece, queueMode, map);
+  }
+
+  private synchronized void markStarted(String utteranceId) {
+    Integer offset = queuedOffsets.get(utteranceId);
+    if (offset != null) {
+      speechOffset = offset;
+    }
+  }
+
+  /**
+   * Handles a finished or failed utterance.
+   * 
+   * @return true if the current speech is over
+   */
+  private synchronized boolean endSpeech(String utteranceId, boolean failed) {
+    if (!queuedOffsets.containsKey(utteranceId)) {
+      return false;
+    }
+    if (!failed && !utteranceId.equals(lastUtteranceId)) {
+      return false;
+    }
+    if (failed && textToSpeech != null) {
+      // Drop the sentences that are still queued behind the failed one.
+      textToSpeech.stop();
+    }
+    resetPosition();
     return true;
+  }
+
+  private void resetPosition() {
+    queuedOffsets.clear();
+    lastUtteranceId = null;
+    speechOffset = 0;
+    paused = false;
   }
 
   public void setText(String text) {
     this.text = text;
   }
 
-  public boolean stop() {
+  public synchronized boolean stop() {
+    resetPosition();
     if (textToSpeech != null) {
       textToSpeech.stop();
       // shutdown releases the engine; nulling the field lets a second stop or a pause see that it
